PlayerManager says many things twice. getPlayer and removePlayer first ask whether the name is in the map and then look it up a second time. hasPlayedBefore keeps a nullable local outside its try block and turns a boolean into an if/return true/return false. The full chain to the default database is written out separately for the query in getPlayerData and for the table creation in initDB. The class should say each of these things once, so it is easier to read and change. Behaviour must stay exactly the same: the same exceptions and message text, first-entry-wins on add, and the same SQL.

Two kinds of repetition run through this class. The first is in the map methods. getPlayer calls contains(name) and then playerMap.get(name), so it hashes the name twice for one answer. removePlayer does the same with contains and remove, and it calls scp.getName() twice along the way. addPlayer also calls scp.getName() twice. Only the double step in getPlayer guards anything, and only against a null value stored through getMap. HashMap.remove on an absent key already does nothing. A get on an absent key returns null, and addPlayer can never store a null value, because it stores scp after calling scp.getName(), which would already have failed on null; only code writing through the public getMap could put one there.

The second kind is in the database code. getPlayerData ends with SeCon.getAPI().getDatabaseUtils().getDefault().readEnhanced(sql, playerName). initDB opens with the same chain and then calls write. getTableName walks that chain too, but it has its own public contract: other classes build their INSERT and UPDATE statements from it. So I leave it alone. Behind the other two calls sit two different needs: run a query with one bound parameter, and run a statement with no parameters. Each can become a private static helper, read(sql, parameter) and write(sql). Then getPlayerData and initDB only build SQL and hand it over, and the way this class reaches the default database for statements is spelled out once for each kind.

I thought about a single helper that returns the default database object, so that getTableName could use it as well. The code never names that object's type, though. A helper like that would need an import this file doesn't have, for a type I would only be guessing at. Two narrow helpers avoid the problem. read returns DatabaseResult, which is exactly what readEnhanced already gives back here. write is declared void and calls write as a plain statement, so the helper works whatever write returns. Both helpers declare DatabaseException, which matches the throws clauses of the methods that call them.

I give read one String parameter and not varargs. Today readEnhanced gets exactly one String after the SQL. Passing it through unchanged keeps the call resolving to the same overload, whatever readEnhanced's real signature is. A String array could behave differently if the target is not itself varargs.

hasPlayedBefore gets simpler once the query result lives inside the try block. The try returns query != null && query.hasRows(). The catch prints the stack trace and returns false. I keep the null test: readEnhanced may well return null on some failure, and the present code guards against that. The outcomes stay the same. A DatabaseException used to leave query null and fall through to false, and now the catch returns false directly. A result without rows gave false and still does. A result with rows gave true and still does. The javadoc above the method, about errors being read as "not played before", stays true word for word.

getPlayer becomes a single get followed by a null test that throws. Take the name "Steve" when no such player is stored. Today contains("Steve") is false, and an InputMismatchException with the message Cannot find SeConPlayer 'Steve' is thrown. Afterwards get("Steve") returns null, and the same exception with the same text is thrown. When "Steve" is present, both versions return the same stored instance. The javadoc about throwing InputMismatchException is still accurate, because the method still never returns null.

addPlayer keeps its first-entry-wins rule, and the comment about a second player under the same name is still right. I only read the name into a local, so getName is called once and the same string serves for the check and for the put. I avoid putIfAbsent on purpose. Nothing in this file shows which Java level it targets, and the explicit check is clearly equivalent.

removePlayer comes down to playerMap.remove(scp.getName()). The same edge case exists before and after. If a second SeConPlayer under an existing name was ignored by addPlayer and is later removed, the map entry of the first one goes with it, because both versions remove by name. Changing that would alter behaviour, and this task is only about simplifying. I add a short comment to say that removing an absent name is harmless, because the guard that used to say so is gone.

One difference in ordering is worth checking. In initDB the present code fetches the default database first and evaluates getTableName() while building the argument. With the helper, getTableName() is evaluated first, and the database is fetched inside write. Both paths make the same call through SeCon.getAPI().getDatabaseUtils().getDefault(). If no connection can be made, a DatabaseException still comes out of initDB and out of the constructor, just from the first of the two calls. The CREATE TABLE text is not touched, so the stored schema and the unique name index that hasPlayedBefore's callers depend on stay as they are. In getPlayerData the order does not change: the table name is still resolved while the SQL string is built, and the query runs afterwards.

The class header already says how SeConPlayer enters and leaves the map, and that stays true. I add one sentence saying that statements reach the default database only through the two private helpers, so a later reader knows where to look. Callers see no difference. addPlayer and removePlayer stay package-private with the same signatures. getTableName, getPlayerData, getPlayer and hasPlayedBefore keep their signatures and their exceptions. SeConPlayer's INSERT and UPDATE strings still call PlayerManager.getTableName() as before.

A test should pin down several things: getPlayer on an unknown name throws InputMismatchException with the exact message; removePlayer on a player that was never added leaves the map unchanged; adding two players with one name keeps the first; and hasPlayedBefore returns false both when the database throws and when the result has no rows, and true when it has rows.

@@ -3,7 +3,8 @@
  * them. The constructor creates the table before wrapping the players already online, because each
  * new SeConPlayer queries that table while loading. The listener is registered last, so later
  * joins and quits keep the map current. SeConPlayer enters and leaves the map itself through the
- * package-private addPlayer and removePlayer.
+ * package-private addPlayer and removePlayer. Statements reach the default database only through
+ * the private read and write helpers.
  */
 package net.brarivio.secon.player;
 
@@ -30,6 +31,20 @@
         return SeCon.getAPI().getDatabaseUtils().getDefault().tableName("players");
     }
 
+    /**
+     * Runs a query with one bound parameter against the default database.
+     */
+    private static DatabaseResult read(String sql, String parameter) throws DatabaseException {
+        return SeCon.getAPI().getDatabaseUtils().getDefault().readEnhanced(sql, parameter);
+    }
+
+    /**
+     * Runs a statement without parameters against the default database.
+     */
+    private static void write(String sql) throws DatabaseException {
+        SeCon.getAPI().getDatabaseUtils().getDefault().write(sql);
+    }
+
 
     private Map<String, SeConPlayer> playerMap = new HashMap<>();
     public PlayerManager(Plugin plugin) throws DatabaseException {
@@ -42,8 +57,9 @@
 
     void addPlayer(SeConPlayer scp){
         // A second player under a name already present is ignored, and the first entry stays.
-        if(!contains(scp.getName()))
-            playerMap.put(scp.getName(), scp);
+        String name = scp.getName();
+        if(!contains(name))
+            playerMap.put(name, scp);
     }
 
     public boolean contains(String name){
@@ -58,17 +74,17 @@
      * Throws the unchecked InputMismatchException for an unknown name instead of returning null.
      */
     public SeConPlayer getPlayer(String name){
-        if(contains(name)) {
-            return playerMap.get(name);
-        }else
+        SeConPlayer scp = playerMap.get(name);
+        if(scp == null)
             throw new InputMismatchException("Cannot find SeConPlayer '"+name+"'");
+        return scp;
     }
 
     public DatabaseResult getPlayerData(String playerName) throws DatabaseException {
         // The name is bound as a parameter; only the table name is joined into the text.
         String sql = "SELECT * FROM "+getTableName()+" WHERE name = ?;";
 
-        return SeCon.getAPI().getDatabaseUtils().getDefault().readEnhanced(sql, playerName);
+        return read(sql, playerName);
     }
 
     public Collection<SeConPlayer> getSeConPlayerCollection(){
@@ -80,21 +96,19 @@
      * insert a new row; for a known name that insert fails, and the player's data is not saved.
      */
     public boolean hasPlayedBefore(String playerName){
-        DatabaseResult query = null;
         try {
-            query = getPlayerData(playerName);
+            DatabaseResult query = getPlayerData(playerName);
+            return query != null && query.hasRows();
         } catch (DatabaseException e) {
             e.printStackTrace();
+            return false;
         }
-
-        if(query != null && query.hasRows()) return true;
-        return false;
     }
 
     private void initDB() throws DatabaseException {
         // name is unique, so a second INSERT for the same name fails; SeConPlayer uses
         // hasPlayedBefore to choose between INSERT and a later UPDATE.
-        SeCon.getAPI().getDatabaseUtils().getDefault().write(
+        write(
                 "CREATE TABLE IF NOT EXISTS "+getTableName()+" ("+
                         "`id` INT NOT NULL AUTO_INCREMENT ,"+
                         "`name` VARCHAR(18) NOT NULL ,"+
@@ -105,8 +119,8 @@
     }
 
     void removePlayer(SeConPlayer scp){
-        if(contains(scp.getName()))
-            playerMap.remove(scp.getName());
+        // Removing a name that is not in the map leaves the map unchanged.
+        playerMap.remove(scp.getName());
     }
 
 }
